Confirming a group combo can put it into the group cart more than once. If the user taps again while the first request is still running, a second request goes out as a separate combo. If a request ends without an answer, trying again also sends the unchanged combo as a new one, although the server may already have stored the first. One confirmed combo should be sent once at a time, and repeating an unanswered one should be recognisable as the same combo. Everyone in the group shares this cart, so duplicates affect all of them.

The problem sits where two decisions meet. `addToCart` starts a new coroutine on every call and never asks whether an earlier one is still waiting for the server. `buildComboCartBody` makes a random `newGroupId` on every call, and `addToCart` calls it while sending. Two calls for the same selections therefore produce two bodies that differ only in their group id, and nothing in them says that they mean the same combo.

The first way to hit this is a quick second tap. `loading.value = true` is set, but it is only a signal to the screen, and nothing in `addToCart` reads it back. Whether the confirm button is blocked in time depends on the view, which probably shows some progress indicator. I do not want the number of combos in a shared cart to depend on how fast that indicator appears.

The second way is slower and does not need two quick taps. When `sendNormalRequest` gives null, the present code skips both the callback and the dialog and only clears loading. Null most likely covers a lost connection or a timeout, so the request may well have reached the server. The user sees that nothing happened, taps again, and the same combo leaves under a different id.

Take an example with one selected product, quantity 1, and an empty `oldGroupId`. With the present lines, the first tap sends group id "g1" and a tap half a second later sends "g2". Both can be accepted, and the group cart then holds two combos. With the new lines the second call finds `addInFlight` true and returns before anything is launched, so only "g1" is sent.

Now take the same selection with the first request ending in null. Today the second tap sends "g2", and if "g1" was stored after all, the cart has both. With the new lines `pendingSend` still holds the key and "g1" after the null result. The second tap computes an equal key, picks "g1" again, and the server receives the same group id twice instead of two unrelated ones.

For the overlapping calls I use a flag of its own rather than a check of `loading.value`. `loading` comes from the parent class and is probably also set by other requests, such as loading the menu. Reading it as a lock would drop a legitimate confirm whenever something else happens to be loading. `addInFlight` is true only between the call to `addToCart` and the return of its own request, and the `finally` block resets it even when the request throws.

The flag is cleared as soon as the request returns, before the result is examined. That matters for the callback: if an `onSuccess` handler ever called `addToCart` again, that call would still go through as it does today. Clearing the flag at the very end of the coroutine would silently swallow it. Since view model state like this is used on the main thread, no other tap can slip in between the return and the handling of the result.

For the retry, the simplest idea would be one group id for the lifetime of the view model. That is wrong, because a user may add a combo, stay on the screen and deliberately add the same one again, and those must be two entries. The id therefore has to live exactly as long as the uncertainty does. Any non-null result ends it: code 100 means that the combo was added, and any other code is a definite reply as well, so `pendingSend` is set to null at the top of the `let` block.

The id also must not survive a change of selection. If the first try had a latte and the second has a tea, reusing "g1" could make the server keep the latte. `sendKey` therefore collects the store id, the group order's id from `GroupCartManager`, the combo id, `oldGroupId` and the fields of each selected product. If any of these differs, the comparison fails and a new random id is made, which is what happens today in every case.

I build the key from individual values instead of comparing the finished `PickupAddProduct` objects. Those objects are created anew for every body, so comparing them works only if the class defines value equality, which is probably true but would still have to be checked. A list of plain values compares by content in any case. `addExtra` goes in as text, because keeping a reference to it would hide a change made inside the same object between two tries.

The key and the body are both taken before the request starts, and no longer inside the lambda given to `sendNormalRequest`. If that helper ever ran its lambda more than once, each run would produce a new id under the present lines. With the body fixed beforehand, every run sends the same one. It also guarantees that the stored key describes what was really sent, even if the user changes a slot while the request is running.

The public `buildComboCartBody(oldGroupId)` keeps its signature and still returns a fresh id on each call, so code that calls it directly gets what it gets now. The version that accepts the id is private and is used by `addToCart`. The signature of `addToCart` does not change either. The group combo activity calls it with only a trailing lambda, and that call keeps compiling. The one difference a caller can notice is that a call made during a running request is ignored, and its callback is never invoked.

There are limits that I accept. The client can only make a repeat recognisable; I still have to check that the server treats a second body with a known `groupId` as the same entry. If it answers with an error instead, the user gets a reply rather than a duplicate, and the next try starts with a new id. `pendingSend` also lives only in memory, so it is gone once the view model is cleared. Persisting it would go further than the problem needs.

Tests should use a fake data manager that records the bodies it receives. Two calls with the first request suspended must give one recorded body, and a further call after it returns must be sent. A null result followed by an unchanged retry must record the same `groupId` twice. A null result followed by a different quantity or a different `oldGroupId` must record two ids. Finally, two successful adds in a row with identical selections must also record two different ids, since that is a real second combo.

@@ -4,7 +4,9 @@
  * also builds the discount request from the same group context. GroupCartManager is shared state
  * in both directions: its storeId goes into each request as groupOrderId, and a successful add
  * writes the returned group cart back into it. Product and menu lookups use comboData's comboId
- * and pass null where a reserve type would go.
+ * and pass null where a reserve type would go. Only one add or update is sent at a time, and a
+ * send that gets no answer keeps its groupId, so that a repeat of the same combo can be recognised
+ * as the same entry.
  */
 package com.jaldara.cn.mop.combo.vm
 
@@ -59,6 +61,19 @@
   private val mopDataManager = dataManager
 
   /**
+   * A send to the group cart that the server has not answered. key holds the values that were
+   * sent, so that a later send can be recognised as a repeat of this one.
+   */
+  private class PendingSend(val key: List<Any?>, val groupId: String)
+
+  // Set before a send starts and cleared once the server answers. It stays set after a null
+  // result, because the server may have stored the combo although no answer came back.
+  private var pendingSend: PendingSend? = null
+
+  // True from the call of addToCart until its request returns, whatever the result is.
+  private var addInFlight = false
+
+  /**
    * Every srKitInfo emission maps to false, so the not-purchased view stays hidden in group orders
    * but still updates whenever srKitInfo emits.
    */
@@ -70,10 +85,15 @@
   override val notPurchasedOrUnused: LiveData<Boolean> =
     srKitInfo.map { it.status == SrKitInfoModel.SrKitStatus.UNUSED.code}
 
-  fun buildComboCartBody(oldGroupId: String): PickupGroupComboCartBody{
-    // A fresh random id is made on every call, so each add or update sends a new groupId, while
-    // oldGroupId names the entry being replaced.
-    val newGroupId = UUID.randomUUID().toString()
+  /**
+   * Builds a body under a fresh random groupId on every call, while oldGroupId names the entry
+   * being replaced. addToCart chooses the groupId itself, because a repeat has to keep it.
+   */
+  fun buildComboCartBody(oldGroupId: String): PickupGroupComboCartBody =
+    buildComboCartBody(oldGroupId, UUID.randomUUID().toString())
+
+  private fun buildComboCartBody(oldGroupId: String, newGroupId: String): PickupGroupComboCartBody {
+    // sendKey reads the same product fields, so a field added here belongs there too.
     // All slot lists in the map are flattened, and only the first product of each
     // addProductRequest is kept. Entries with no products are dropped, and a null map makes
     // products null.
@@ -113,11 +133,28 @@
   override fun addToCart(oldGroupId: String,
                 onSuccess: ((AddedProductInfo?) -> Unit)?
   ) {
+    // A call that comes while a send is running is dropped, since it would add the combo again.
+    if (addInFlight) return
+    addInFlight = true
     viewModelScope.launch {
       loading.value = true
-      val result = sendNormalRequest(api = { mopDataManager.updateGroupCombo(buildComboCartBody(oldGroupId)) })
-      // A null result skips both the callback and the dialog, and only clears loading.
+      // The key and the body are both taken before the request starts, so the key describes what
+      // is really sent even if a slot changes in the meantime.
+      val key = sendKey(oldGroupId)
+      // An unanswered send of the same combo passes its groupId on. Anything else gets a new one.
+      val groupId = pendingSend?.takeIf { it.key == key }?.groupId ?: UUID.randomUUID().toString()
+      pendingSend = PendingSend(key, groupId)
+      val body = buildComboCartBody(oldGroupId, groupId)
+      val result = try {
+        sendNormalRequest(api = { mopDataManager.updateGroupCombo(body) })
+      } finally {
+        addInFlight = false
+      }
+      // A null result skips both the callback and the dialog. It only clears loading, and
+      // pendingSend is kept for the next try.
       result?.let {
+        // Any answer settles this send, so the next one is a new combo with its own groupId.
+        pendingSend = null
         // Response code 100 means the combo was added
         if (it.code == 100) {
           // The response data is cast to PickupGroupCart, and onSuccess gets null because no
@@ -132,6 +169,38 @@
       }
       loading.value = false
     }
+  }
+
+  /**
+   * The values that decide which combo a send carries. Two sends with equal keys are the same
+   * combo for the same group order, replacing the same entry.
+   */
+  private fun sendKey(oldGroupId: String): List<Any?> {
+    // As in buildComboCartBody, only the first product of each addProductRequest counts.
+    val selections = shoppingCartMapLiveData.value?.asSequence()
+      ?.flatMap { it.value }
+      ?.toList()
+      ?.mapNotNull { pair ->
+        pair.addProductRequest.products.firstOrNull()?.let {
+          listOf<Any?>(
+            pair.id,
+            it.specId,
+            it.sku,
+            it.specSku,
+            it.qty,
+            // Kept as text, so that a later change inside the same object is still noticed.
+            it.addExtra.toString(),
+            pair.isOptional
+          )
+        }
+      }
+    return listOf<Any?>(
+      storeId,
+      GroupCartManager.storeId,
+      comboData?.comboId,
+      oldGroupId,
+      selections
+    )
   }
 
   override suspend fun getComboData(): PickupComboData? = sendRequest(api = {
